The mail and FTP screen tests only save an account once on a fresh camera and read it back. Nothing shows that changing an account already stored replaces it. A screen that only writes when the camera holds nothing, or that resends the old values, would still pass. The SSL box is also only ever checked as on, so a setting that is always stored as on goes unnoticed. I want tests that save an account, open it again, change every field (and turn SSL off for mail), save, and confirm a third open shows the new values.

Both tests today run the same cycle once. They connect the front door camera, open the screen with the camera id and name extras, and fill the edit texts from the paired `ids` and `values` arrays. For mail they also tick `ssl_cb`. They press ok through `save`, which waits for the activity to finish and then closes it. Finally they open a second controller, wait until `server_et` shows the saved server, and compare every field. That proves a first save reaches the camera and comes back. It says nothing about the path a user takes far more often: opening a screen that already shows a stored account, editing it, and pressing ok again.

That path has its own ways to go wrong. A screen could decide the account exists and skip the write. It could build the request from the values it loaded rather than from what is in the fields now. The camera side could also keep the first account. None of this is caught today. The mail checkbox has a similar gap: `assertTrue` on `ssl_cb` after a reload is satisfied just as well if SSL is always stored, or always shown, as on. Only a round trip that turns it off proves the flag is really carried.

So I want one more test per screen. Each saves a first account and reopens the screen. It waits for that account to arrive, overwrites every field with different values, and saves. A third open must then show the second set. In the mail version the first save ticks SSL, the reopened screen must still show it ticked, the edit unticks it, and the third open must show it unticked. That needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`.

The ordering on the reopened screen is the delicate part. The stored account comes back from the camera asynchronously, which is why `waitForServer` exists. If the test typed its new values straight after `open`, the late reply would probably land on top of them. The screen would then save the old account and the test would be measuring a race. So the edit screen must not be touched until `server_et` shows the first server. Opening and then waiting is exactly what both existing tests already do before `check`. I am giving that pair a name, `reopen`, which takes the screen class and the expected server and returns the controller only once the wait has passed. The new tests use it for both the edit screen and the final screen. The existing tests keep their inline `open` and `waitForServer` calls, which behave the same.

I considered a more general helper that takes both value sets and runs the whole save, change and check sequence. But the mail variant needs checkbox work between the steps, and the FTP screen has no checkbox in these tests. A helper would need hooks for that. Two plain test methods, in the same shape as the existing two, read better and keep each assertion where a failure points at it.

The values in the second set must differ from the first in every position, or the comparison proves nothing for that field. For mail the first set is "smtp.example", "465", "cam", "secret", "cam@example.com", "me@example.com". The second is "mail.example", "587", "door", "other", "door@example.com", "you@example.com". For FTP the first set is "ftp.example", "2121", "cam", "secret", "/upload", and the second is "files.example", "21", "door", "other", "/door/snapshots". Both arrays stay the same length as their `ids`, so the pairing rule in the mail test's comment still holds for `fill` and `check`.

Take the mail case under the present lines. A screen that never rewrites an existing account passes `theMailAccountIsStoredInTheCamera`, because the first save has nothing to compete with. Under the new test the third open waits for `server_et` to read "mail.example". If the camera kept "smtp.example", that wait never succeeds, and `ScreenTests.waitFor` probably fails with "the stored account". A screen that stores the new server but keeps the old port gets past the wait. `check` then fails on `port_et`, expecting "587" and finding "465". If SSL is stuck on, the final `assertFalse` on `ssl_cb` catches it.

The server field is the signal for the final wait, so that wait also quietly asserts the server changed. That suits the purpose. It also means `check` on the third screen runs only after the new account has arrived, just as in the original tests. I rely on the screen probably filling all fields, including the checkbox, from the same reply that fills the server. The existing mail test already relies on that when it reads `ssl_cb` right after `waitForServer`.

The asserted SSL state on the reopened edit screen is not padding. It ties the third-open `assertFalse` to a real change: the box was shown on, the user turned it off, and the camera now reports off. Without that middle assertion, a screen that never loads SSL at all would show it unticked on every open and pass for the wrong reason.

`save` already closes the controller once `isFinishing` is true. That keeps two controllers for the same camera apart, and it applies to the edit screen just as to the first one, so three sequential opens need nothing new there. Each test starts with `ScreenTests.connectFrontDoor()`, as the others do. The new tests therefore probably get a fresh camera and do not depend on what another test stored.

Two comments need mending. The file's header says both tests follow the same order and describes a single save-and-reopen cycle. It must now also describe the change tests: the second screen is filled with new values and saved, a third open compares them, and mail also turns SSL off. The javadoc on `waitForServer` says `check` runs only after the wait returns. It should say the same of filling a screen that is being changed, since that is now the second thing the wait protects.

No existing check is dropped or weakened. The two original tests keep their exact values and assertions, `fill`, `check` and `open` keep their signatures, and nothing outside this test class depends on its private helpers.

@@ -1,14 +1,17 @@
 /*
  * Saves a mail account and an FTP account through their screens and checks that a fresh open reads
- * each one back from the camera. Both tests follow the same order. Open the screen with the camera
- * id and name extras, fill edit texts from paired id and value arrays, and press ok. Then wait for
- * the screen to finish and close it. Open again, wait for the server field to show the stored
- * server, and compare every field.
+ * each one back from the camera, and that changing a stored account replaces it rather than
+ * keeping the first one. Every test starts the same way. Open the screen with the camera id and
+ * name extras, fill edit texts from paired id and value arrays, and press ok. Then wait for the
+ * screen to finish and close it. Open again, wait for the server field to show the stored server,
+ * and compare every field. The change tests instead fill and save that second screen with new
+ * values before a third open compares them, and the mail one also turns SSL off.
  */
 package com.dorsavik.s680;
 
 import static com.dorsavik.s680.ScreenTests.FRONT_DOOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,29 @@
     }
 
     @Test
+    public void aChangedMailAccountReplacesTheStoredOne() throws Exception {
+        ScreenTests.connectFrontDoor();
+        int[] ids = {R.id.server_et, R.id.port_et, R.id.user_et, R.id.pwd_et, R.id.sender_et, R.id.receiver_et};
+        String[] first = {"smtp.example", "465", "cam", "secret", "cam@example.com", "me@example.com"};
+        String[] second = {"mail.example", "587", "door", "other", "door@example.com", "you@example.com"};
+        ActivityController<SettingMailActivity> mail = open(SettingMailActivity.class);
+        fill(mail, ids, first);
+        ((CheckBox) mail.get().findViewById(R.id.ssl_cb)).setChecked(true);
+        save(mail);
+
+        ActivityController<SettingMailActivity> edit = reopen(SettingMailActivity.class, "smtp.example");
+        assertTrue(((CheckBox) edit.get().findViewById(R.id.ssl_cb)).isChecked());
+        fill(edit, ids, second);
+        ((CheckBox) edit.get().findViewById(R.id.ssl_cb)).setChecked(false);
+        save(edit);
+
+        ActivityController<SettingMailActivity> again = reopen(SettingMailActivity.class, "mail.example");
+        check(again, ids, second);
+        assertFalse(((CheckBox) again.get().findViewById(R.id.ssl_cb)).isChecked());
+        again.close();
+    }
+
+    @Test
     public void theFtpAccountIsStoredInTheCamera() throws Exception {
         ScreenTests.connectFrontDoor();
         int[] ids = {R.id.server_et, R.id.port_et, R.id.user_et, R.id.pwd_et, R.id.path_et};
@@ -59,6 +85,25 @@
         ActivityController<SettingFtpActivity> again = open(SettingFtpActivity.class);
         waitForServer(again, "ftp.example");
         check(again, ids, values);
+        again.close();
+    }
+
+    @Test
+    public void aChangedFtpAccountReplacesTheStoredOne() throws Exception {
+        ScreenTests.connectFrontDoor();
+        int[] ids = {R.id.server_et, R.id.port_et, R.id.user_et, R.id.pwd_et, R.id.path_et};
+        String[] first = {"ftp.example", "2121", "cam", "secret", "/upload"};
+        String[] second = {"files.example", "21", "door", "other", "/door/snapshots"};
+        ActivityController<SettingFtpActivity> ftp = open(SettingFtpActivity.class);
+        fill(ftp, ids, first);
+        save(ftp);
+
+        ActivityController<SettingFtpActivity> edit = reopen(SettingFtpActivity.class, "ftp.example");
+        fill(edit, ids, second);
+        save(edit);
+
+        ActivityController<SettingFtpActivity> again = reopen(SettingFtpActivity.class, "files.example");
+        check(again, ids, second);
         again.close();
     }
 
@@ -96,8 +141,18 @@
     }
 
     /**
+     * Opens the screen again and hands it back only once the account stored under the given server
+     * has reached it, so that nothing typed afterwards is overwritten by the camera's late reply.
+     */
+    private static <T extends Activity> ActivityController<T> reopen(Class<T> screen, String server) throws Exception {
+        ActivityController<T> c = open(screen);
+        waitForServer(c, server);
+        return c;
+    }
+
+    /**
      * The server field is the signal that the camera's stored account has reached the screen;
-     * check runs only after this wait returns.
+     * check, and any fill of a screen being changed, run only after this wait returns.
      */
     private static void waitForServer(final ActivityController<?> c, final String server) throws Exception {
         ScreenTests.waitFor("the stored account", () -> server.equals(((EditText) c.get().findViewById(R.id.server_et)).getText().toString()));
